Two requests that set the installed developer-zone app status for the same app at the same time can each find no record and each try to create one. That leaves either a duplicate or a failed call where an update was meant. Within one server process, simultaneous upserts for an app should produce one record holding the later caller's values, without making unrelated apps queue behind each other as a rule.

The upsert is a read followed by a decision followed by a write. `upsertInstalledDeveloperZoneAppRow` loads the data object for the app, asks it for the `Installed_Developer_Zone_App` row, adds a row when the answer is null, and finally hands the data object to `update`. Nothing ties those steps together, so the null answer can be out of date by the time the write happens. The in-memory data object only knows what was stored when it was read.

Take app id 500 with no record yet and two threads calling at once. Today both can read before either writes, both get a null row, and both go through `addInstalledDeveloperZoneAppRow`. Depending on the table's keys, which I still have to check, the second `update` either stores a second row or is rejected with a `DataAccessException`. With the whole sequence under a lock for the app, the second thread reads only after the first has finished its `update`. It then finds the row and takes the else branch, so its status and expiry land on the existing record. A lone call for 500 does the same work as before, apart from taking an uncontended lock.

Making the method `synchronized` is the shortest option, but it locks on the bean instance, which protects nothing if more than one instance is created, and it makes every app wait on every other app's database calls. A map with one lock per app id avoids that but grows with each app seen unless I also clean it up. A fixed static array of 64 locks, chosen by the id's hash, is shared by all instances and stays bounded. Two apps that fall on the same lock wait for each other occasionally, which costs time but not correctness. Id 500 maps to slot 52. An id such as 2147483649 has a negative hash, where a plain remainder gives -63 and an invalid index, so I use `Math.floorMod`, which gives 1.

The locking sits in the public method, and the existing steps move into a private one that expects the lock to be held. The signature and the declared exception are unchanged, and an exception from the read or the write still reaches the caller, with the lock released on the way out. The lock has limits. It does not cover a second server process, and if a caller wraps the upsert in its own transaction, the lock is released before that transaction commits. A transaction that upserts several apps also deserves a check, since it would hold database locks while waiting for another slot. Closing the gap across processes would need a constraint or lock in the database, which is a schema matter.

A test should start two threads for one new app id, hold the first between its read and its `update`, and confirm that one row exists afterwards with the second caller's values. A second case should use an id with a negative hash, and a third should make the first `update` throw and check that the next call for that app still gets through.

@@ -21,6 +21,17 @@
 import com.zoho.creator.packages.v2.util.PackageUtil;
 
 public class DevZoneBeanImpl implements DevZoneBean{
+
+	// Locks that keep the read and the write of an upsert together for one app. They are static so
+	// that every instance of this bean shares them, and fixed in number so that they do not grow
+	// with the apps seen. Different apps may share a lock, which only makes them wait.
+	private static final Object[] UPSERT_LOCKS = new Object[64];
+
+	static {
+		for(int i = 0; i < UPSERT_LOCKS.length; i++) {
+			UPSERT_LOCKS[i] = new Object();
+		}
+	}
 
 	@Override
 	public Row getInstalledApplicationRowByDeveloperAppId(long developerAppId) throws DataAccessException {
@@ -72,12 +83,24 @@
 	@Override
 	public void upsertInstalledDeveloperZoneAppRow(long appId, DevZoneDataModelConstants.DevZoneInstalledAppUpdateStatus updateStatus, long expireDateTime) throws DataAccessException {
 		
+		// floorMod keeps the index in range when the hash of the id is negative.
+		Object lock = UPSERT_LOCKS[Math.floorMod(Long.hashCode(appId), UPSERT_LOCKS.length)];
+		
+		synchronized(lock) {
+			upsertInstalledDeveloperZoneAppRowLocked(appId, updateStatus, expireDateTime);
+		}
+	}
+
+	// Must be called with the upsert lock of appId held.
+	private void upsertInstalledDeveloperZoneAppRowLocked(long appId, DevZoneDataModelConstants.DevZoneInstalledAppUpdateStatus updateStatus, long expireDateTime) throws DataAccessException {
+		
 		DataObject installedDeveloperZoneAppDO = DevZoneDAOUtil.getInstalledDeveloperZoneAppDO(appId);
 		
 		Row row = installedDeveloperZoneAppDO.getRow("Installed_Developer_Zone_App");
 		
 		// A null row means no record exists yet for appId, so a new row is added to the same data
-		// object instead of being modified.
+		// object instead of being modified. The lock keeps other upserts in this process from
+		// adding one between this check and the update call below.
 		if(row == null) {
 			DevZoneDAOUtil.addInstalledDeveloperZoneAppRow(installedDeveloperZoneAppDO, appId, updateStatus.getValue(), expireDateTime);
 		} else {
@@ -92,7 +115,8 @@
 		}
 		
 		// This one call persists either the newly added row or the modified one, because both
-		// branches changed the same data object.
+		// branches changed the same data object. It runs before the lock is released, so the next
+		// upsert for the app reads the data object only after this write.
 		DevZonePersistenceUtil.getPersistence().update(installedDeveloperZoneAppDO);
 	}
 
